Saving an empty or missing company list or items list does nothing today, so the list saved earlier under that key stays. An account that no longer has any companies or items still appears to have the old ones. Saving either kind of list with nothing in it should leave nothing stored under the key. Lists with entries must be stored exactly as now.

Both putCompanyList and putItemsList start with the same two guards: they return when the value is null and return again when its size is zero or less. Neither path touches the editor, so whatever JSON was under the key survives. The comment in putCompanyList even says so. For a method whose job is to make the stored value match what it was given, that is wrong: "there are none" is a real answer, and here it gets dropped in favour of an older one. These preferences are on disk, so the stale list also outlives the process, and a later account on the same device could probably be shown companies that belong to the previous one.

Suppose a key holds a JSON array of two companies and putCompanyList is then called with an empty ArrayList. At present size() is 0, the method returns, and the next read still gives the two companies. With the new lines the key is removed and committed, so the next read finds nothing there. Passing null gives the same pair of outcomes. If the call instead carries a list with one company, both versions hand that list to a new Gson, put the resulting string under the key and commit, so the stored text does not change.

I remove the key rather than write an empty array. Code that reads these lists has to cope with a key that was never written, because that is the state of a fresh install and also what an empty first save leaves today. An empty JSON array would be a value these methods have never stored, and a reader that only checks for a non-empty string could take it for real data. Null gets the same treatment as empty, since the present guards already put the two together and a response that omits the field probably arrives as null. Serialising null is no option either, as Gson would turn it into the text "null".

The two bodies are identical apart from the element type of the parameter, so I move the rule into one private putList taking a List<?>, and both public methods call it. Fixing each copy separately would work, but it leaves two places that can drift apart. Gson's toJson receives the object alone in both versions and goes by its runtime class, so the wildcard parameter does not affect the output. The public signatures stay as they are. The helper ends in a single commit for both branches, which means an empty save now blocks the calling thread on a disk write just as a full one does.

One thing still has to be checked among the callers: whether any of them passes null to mean "not loaded yet" and relies on the old list surviving. A test should save a filled list, save an empty one under the same key and expect the key to be gone, then repeat that with null, for both public methods. It should also pin that a filled list still stores the same JSON, and that clearing one key leaves a list under another key alone.

@@ -56,26 +56,11 @@
     }
 
     public void putCompanyList(String key, List<User.CompanyListBean> value) {
-        // Null or empty lists are ignored, which leaves any earlier JSON under the key in place
-        // rather than clearing it.
-        if (value == null)
-            return;
-        if (value.size() <= 0)
-            return;
-        String json = new Gson().toJson(value);
-        editor.putString(key, json);
-        // commit writes to disk before returning, so each put blocks the calling thread.
-        editor.commit();
+        putList(key, value);
     }
 
     public void putItemsList(String key, List<User.ItemsBean> value) {
-        if (value == null)
-            return;
-        if (value.size() <= 0)
-            return;
-        String json = new Gson().toJson(value);
-        editor.putString(key, json);
-        editor.commit();
+        putList(key, value);
     }
     public void putInt(String key, int value) {
         editor.putInt(key, value);
@@ -92,6 +77,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the list as JSON under the key. A null or empty list removes the key, so that an
+     * earlier list does not outlive the save that replaces it.
+     */
+    private void putList(String key, List<?> value) {
+        if (value == null || value.size() <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        // commit writes to disk before returning, so each put blocks the calling thread.
+        editor.commit();
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
